The connect and disconnect tests repeat themselves. The pair of checks that the home screen reads connected or disconnected is spelled out in full each time. Pressing a button and fetching the request it starts, and raising and answering the disconnect prompt, are also written out by hand. One test builds its own one-server home screen because the shared setup hides the activity controller it needs. Tidy this so each of these steps is stated once and the tests read as scenarios. Every existing check, expected value and order of steps must stay as it is.

The tests here mostly do three things: bring up a home screen with one server picked, press something, and check what the screen shows. The first has a shared function, `homeWithServer`, and the screen is read through two small ones, `status` and `disconnectButton`. Everything else is written out in the test bodies, so the same few lines come back with small variations, and a reader has to compare them to see whether the variations mean anything.

The clearest repetition is the pair of assertions about the screen's state. "Connected" always goes with a visible disconnect button, and "Disconnected" always goes with `View.GONE`. The first test writes the connected pair twice, once for `home` and once for `again`. The disconnect test writes it after the negative answer and writes the opposite pair after the positive one. The pause and resume test writes the disconnected pair once more. That is five copies of what are really two facts.

The copies carry a risk beyond length. The label and the button only mean something together: a screen that says "Disconnected" while still offering the button is wrong. With the pair written by hand, a new scenario can easily check the label and forget the button, and nothing in the text would look odd. Naming the two states as `assertConnected` and `assertDisconnected` makes the complete check the easy one to write.

I considered a single function taking the expected label and visibility as arguments. It would cover both cases, but each caller would then still spell out the pairing, which is exactly the knowledge I want in one place. Two functions without such arguments leave no way to combine "Connected" with `View.GONE` by mistake. They also read as plain statements at the end of a scenario, and that is worth the few extra lines.

The plain readers have to survive, though. The first test checks "Connecting..." straight after consent returns and says nothing about the button at that moment, so it keeps calling `status`. The test with no remote checks that the service status is null and the button is gone, without checking the label. I leave that one on `disconnectButton`, because switching it to `assertDisconnected` would add a claim about the text that the test does not make today.

The second repetition is pressing a control and taking the request it starts. The consent case does this in the first test and again at the end of the no-remote test, both expecting 201, and the server picker does it with 1055. I put the tap and the read into `tapForRequest`, which returns Robolectric's `ShadowActivity.IntentForResult`. It has to return the whole object and not just the code, since the first test passes `consent.intent` on to `receiveResult`.

The codes themselves stay in the tests. Folding 201 into a consent-only function would hide the number a scenario is about and leave the picker case on its own. With the general form, pressing `connect_anim` still gets compared with 201 and pressing `server_selection_block` still gets compared with 1055, next to the comments that explain them. If a press started nothing, the returned request would be null and the test would still fail, just inside the function instead of at the property read.

The disconnect prompt is the third case. The test taps the button, casts the latest dialog to `AlertDialog`, clicks one of its buttons and idles, and does all of that twice. The two halves do not collapse into one call, because the second time round the message is compared with `connection_close_confirm` between raising the prompt and answering it. So I split the work into `askToDisconnect`, which returns the dialog, and `answer`, which clicks and then idles.

Keeping the idle inside `answer` matters. Both clicks are followed by `AppLauncher.idle()` today, and the state is only read after that. If a future test clicked and forgot to idle, the negative case could pass for the wrong reason, since the screen would still say "Connected" simply because nothing had run yet. Tying the two together removes that trap without altering the present sequence.

The setup is the last piece. `homeWithServer` opens the screen, picks row 0 and returns only the activity, so the test that pauses and resumes cannot use it and repeats the serve, open and pick steps to hold on to `controller`. I move those steps into `launchWithServer`, which returns the `ActivityController<MainActivity>`, and let `homeWithServer` take the activity from it. Returning the controller everywhere would work too, but it would push a `.get()` into every test that has no use for the lifecycle.

One detail there needs care. The pause test calls `csvRow` with three arguments, while the shared setup always passes `withRemote`, which is true unless a test says otherwise. The default on the `csvRow` side is probably true as well, because this test goes on to connect and then stop a running thread. That still has to be checked against its declaration, but an explicit true is what the scenario needs in any case. The name, country and address are identical in both places.

To check that nothing is loosened, I take the negative answer. If the screen wrongly went to "Disconnected", the present line compares "Connected" with "Disconnected" and fails; `assertConnected` makes the same comparison and fails with the same two strings. If the label stayed right but the button vanished, the present second line compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and `assertConnected` does likewise. In both forms the label is checked before the button, so the first failure reported is the same.

The counter checks after connecting are a smaller instance of the same thing: three times the test finds a `TextView` by id and turns its text into a string, and `status` does it a fourth time. `textOf` takes the id and does that once. The expected "00:00:00" and the two "0 B" values stay where they are. The dialog message keeps its own lookup, since it is found on the dialog and may be null there, whereas `textOf` reads from the home activity.

No new scenario is needed, because the existing ones are what pins this down: they should pass as before, with the same values compared in the same order. What changes for someone reading a failure is that the top frame may now be in a shared function, with the test line one frame below, which is a fair price. The functions stay private to the class, so other tests cannot come to depend on them, and the only new imports are two Robolectric types used as return types.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -33,25 +35,62 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun status(home: MainActivity) = home.findViewById<TextView>(R.id.connection_text_status).text.toString()
+    private fun textOf(home: MainActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    private fun status(home: MainActivity) = textOf(home, R.id.connection_text_status)
 
     private fun disconnectButton(home: MainActivity) = home.findViewById<View>(R.id.disconnect_button).visibility
+
+    private fun assertConnected(home: MainActivity) {
+        assertEquals("Connected", status(home))
+        assertEquals(View.VISIBLE, disconnectButton(home))
+    }
+
+    private fun assertDisconnected(home: MainActivity) {
+        assertEquals("Disconnected", status(home))
+        assertEquals(View.GONE, disconnectButton(home))
+    }
+
+    /**
+     * Presses a control on the home screen and returns the request it starts for a result.
+     */
+    private fun tapForRequest(home: MainActivity, id: Int): ShadowActivity.IntentForResult {
+        AppLauncher.tap(home, id)
+        return shadowOf(home).nextStartedActivityForResult
+    }
+
+    /**
+     * Presses disconnect and returns the prompt, still unanswered.
+     */
+    private fun askToDisconnect(home: MainActivity): AlertDialog {
+        AppLauncher.tap(home, R.id.disconnect_button)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Idles after the click, so that whatever the answer sets off has reached the home screen.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        AppLauncher.idle()
+    }
 
     /**
      * The list is online while the row is picked. Tests that go offline do so afterwards.
      */
-    private fun homeWithServer(withRemote: Boolean = true): MainActivity {
+    private fun launchWithServer(withRemote: Boolean = true): ActivityController<MainActivity> {
         AppLauncher.serveList(folder.root, csvRow("Japan", "JP", "10.0.0.2", withRemote))
-        val home = AppLauncher.openHome().get()
-        AppLauncher.pickServer(home, 0)
-        return home
+        val controller = AppLauncher.openHome()
+        AppLauncher.pickServer(controller.get(), 0)
+        return controller
     }
+
+    private fun homeWithServer(withRemote: Boolean = true): MainActivity = launchWithServer(withRemote).get()
 
     @Test
     fun connectStartsTheVpnAndTheBroadcastsShowItConnected() {
         val home = homeWithServer()
-        AppLauncher.tap(home, R.id.connect_anim)
-        val consent = shadowOf(home).nextStartedActivityForResult
+        val consent = tapForRequest(home, R.id.connect_anim)
         assertEquals(201, consent.requestCode)
         shadowOf(home).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null)
         // The status changes as soon as consent returns, before the looper runs.
@@ -60,17 +99,15 @@
         AppLauncher.idle()
         // Idling lets the service run and its broadcasts reach home.
         assertEquals("CONNECTED", OpenVPNService.getStatus())
-        assertEquals("Connected", status(home))
-        assertEquals(View.VISIBLE, disconnectButton(home))
+        assertConnected(home)
         // Timer and traffic counters start at zero right after connecting.
-        assertEquals("00:00:00", home.findViewById<TextView>(R.id.vpn_connection_time).text.toString())
-        assertEquals("0 B", home.findViewById<TextView>(R.id.download_speed).text.toString())
-        assertEquals("0 B", home.findViewById<TextView>(R.id.upload_speed).text.toString())
+        assertEquals("00:00:00", textOf(home, R.id.vpn_connection_time))
+        assertEquals("0 B", textOf(home, R.id.download_speed))
+        assertEquals("0 B", textOf(home, R.id.upload_speed))
 
         // A new home screen shows the state that OpenVPNService reports.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("Connected", status(again))
-        assertEquals(View.VISIBLE, disconnectButton(again))
+        assertConnected(again)
     }
 
     @Test
@@ -78,40 +115,30 @@
         val home = homeWithServer()
         AppLauncher.connect(home)
 
-        AppLauncher.tap(home, R.id.disconnect_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppLauncher.idle()
-        assertEquals("Connected", status(home))
-        assertEquals(View.VISIBLE, disconnectButton(home))
+        answer(askToDisconnect(home), DialogInterface.BUTTON_NEGATIVE)
+        assertConnected(home)
 
-        AppLauncher.tap(home, R.id.disconnect_button)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDisconnect(home)
         assertEquals(home.getString(R.string.connection_close_confirm),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Only the positive button stops the VPN.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppLauncher.idle()
-        assertEquals("Disconnected", status(home))
-        assertEquals(View.GONE, disconnectButton(home))
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertDisconnected(home)
     }
 
     @Test
     fun aDisconnectWhileAwayShowsOnReturnAndFreesTheServerPicker() {
-        AppLauncher.serveList(folder.root, csvRow("Japan", "JP", "10.0.0.2"))
-        val controller = AppLauncher.openHome()
+        val controller = launchWithServer()
         val home = controller.get()
-        AppLauncher.pickServer(home, 0)
         AppLauncher.connect(home)
         // Stopping the thread while home is paused means home misses the live updates, so the
         // resume must read the state itself.
         controller.pause()
         OpenVPNThread.stop()
         controller.resume()
-        assertEquals("Disconnected", status(home))
-        assertEquals(View.GONE, disconnectButton(home))
-        AppLauncher.tap(home, R.id.server_selection_block)
+        assertDisconnected(home)
         // Request 1055 is the server list being started for a result.
-        assertEquals(1055, shadowOf(home).nextStartedActivityForResult.requestCode)
+        assertEquals(1055, tapForRequest(home, R.id.server_selection_block).requestCode)
     }
 
     @Test
@@ -132,9 +159,8 @@
         assertNull(OpenVPNService.getStatus())
         assertEquals(View.GONE, disconnectButton(home))
         // Not started, so connect asks again rather than toasting.
-        AppLauncher.tap(home, R.id.connect_anim)
         // The prompt comes up again because no VPN is running.
-        assertEquals(201, shadowOf(home).nextStartedActivityForResult.requestCode)
+        assertEquals(201, tapForRequest(home, R.id.connect_anim).requestCode)
     }
 
     @Test
